Categories and their children both carry a jump type and a jump value that say where a tap leads, yet the two have no type in common. Code that reacts to a tap has to be written once for a category and again for a child, and the pair is spelled out twice in the response model.

Make it possible to treat either one as the same kind of tappable item. Existing accessors and JSON key names must keep working, and each child keeps a target independent of its category. Key order in written category JSON may shift.

The response model has two levels. A DataBean is a top-level category and a SubClassBean is one of its children. Each declares its own jump_type and jump_value, with a getter and a setter for both, and the four methods are word for word the same on the two classes apart from indentation. The comment on the category's fields even admits it: the pair is "repeated on each child".

The duplicated text is the smaller half of the problem. The larger half is that the compiler sees no relation between the two. A method that opens the target of a tap can accept a DataBean or a SubClassBean, but not both, so whoever writes one either overloads it or unpacks the int and the string at every call site. The screens that use this model walk both levels, taking a DataBean from the list and then its getSub_class() list, so they probably meet this whenever they wire up clicks on the two rows.

What I want is one type that means "this can be tapped and here is where it leads", with both levels being that type. I call it JumpBean, in keeping with the Bean suffix of its neighbours, and nest it directly in ResponseCategoryPro next to DataBean. It holds the two private fields and the four accessors, and DataBean and SubClassBean extend it. SubClassBean is nested one level deeper, inside DataBean, but the simple name still resolves from there because the outer class's member types are in scope.

I considered an interface with getJump_type() and getJump_value(). It would give callers the common type and leave the fields where they are, but both classes would keep their copies of the pair and its accessors, so only half of the awkwardness would go. I also considered a separate value object that each level holds. That is the tidiest model on paper, but it changes the shape of the JSON: the keys sit flat beside name and icon today, and a nested object would expect them one level down. A superclass keeps them flat.

Name and icon are also common to both levels, and I leave them alone on purpose. They are two independent display strings, whereas the jump type and value only make sense together and are what a tap handler needs. A base that collected everything the two happen to share would be a less clear type, and it would have no better claim to being passed to a handler.

The mapping has to survive the move, since these beans are filled from JSON. I know that Gson is used on List<SubClassBean>, and the network reply is probably converted by it too. Gson's reflective adapter visits the declared fields of the class and then those of each superclass, private ones included, so fields on JumpBean bind to the same keys, jump_type and jump_value. Making JumpBean abstract does no harm, because Gson instantiates the concrete class that it is asked for and never the parent.

There is one trap here. Gson throws an IllegalArgumentException when the same JSON name occurs twice along a class hierarchy. If I add the fields to JumpBean and leave a copy in either bean, everything compiles and then fails as soon as the adapter is built. So both old declarations have to go, and I put a short warning on JumpBean so that nobody brings one back later.

Take a child such as {"name":"Shoes","icon":"s.png","jump_type":2,"jump_value":"77"}. Under the present lines it becomes a SubClassBean whose getJump_type() returns 2 and whose getJump_value() returns "77", both read from its own fields. Under the new lines the two calls return the same 2 and "77", read from the fields inherited from JumpBean. What differs is that the object can now also be assigned to a JumpBean variable and read through that, which does not compile today.

Now put that child inside a category with jump_type 1 and jump_value "5". The category answers 1 and "5" and the child still answers 2 and "77", because inheritance shares the declaration and not the values. That matters because the child's comment promises independence from the parent's jump_type, and a reader who sees a common superclass could wonder whether the child falls back to its category. It does not, and I carry that promise over into the comment on SubClassBean. If a child leaves both keys out, it gives 0 and null before and after, whatever its category says.

Writing JSON is the one place where something can be noticed. Since Gson collects a class's own fields before its parent's, a serialised DataBean now has the jump pair after its other keys, where at present it comes before the sub_class children. Keys and values are the same, and an object's key order carries no meaning, so readers are unaffected. For SubClassBean the order does not move at all: name and icon are declared first today, the pair follows, and own fields followed by inherited ones gives exactly that sequence. This is reassuring, as the children are also parsed from a JSON string held elsewhere, and text written earlier reads back the same.

At source level nothing that callers do today has to change. The methods keep their names, parameters and return types, they stay public, and JumpBean itself is public, so calling getJump_type() on either bean compiles as it does now. Both beans keep their implicit no-argument constructors, since JumpBean has one as well. Existing click handling can move over to the common type whenever someone touches it, and nothing forces that now.

One thing still has to be checked outside this class. If the release build shrinks or renames classes, its keep rules must cover JumpBean as well, or the two inherited keys would silently stop binding and every tap would see 0 and null. A rule for the whole bean package, or for the nested classes of ResponseCategoryPro, covers it. A rule that lists DataBean and SubClassBean by name would need one more entry.

The comments need care because several of them go stale. The header says that each entry and each child has its own jump pair, which stays true, but it should say where the pair now lives. The DataBean comment says that jump_type defaults to 0, so I word it as the inherited jump_type. The explanation of what the pair means moves to JumpBean, where it needs saying only once.

A test should parse a category with one child using different pairs, like the values above, and assert all four results through the concrete types and again through JumpBean references. A second case should omit the pair on the child and expect 0 and null even though the category has values. A third should serialise a list of children, read it back and compare the pairs, which would also expose a duplicate field declaration at once, since building the adapter would throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a category reply: a status and a list of top-level DataBean entries. Each entry has its
- * own cid, name, icon, banner and jump pair, plus a sub_class list of SubClassBean children with a
- * name, icon and jump pair. Data and control go only one way here: the fields are filled through
- * setters and read back through getters with no validation. Any list may be null when never set.
+ * own cid, name, icon and banner, plus a sub_class list of SubClassBean children with a name and
+ * icon. Both levels extend JumpBean, so each entry and each child also carries its own jump pair.
+ * Data and control go only one way here: the fields are filled through setters and read back
+ * through getters with no validation. Any list may be null when never set.
  */
 package com.obvatec.shoppingguide.page.index.category.bean;
 
@@ -29,10 +30,37 @@
     }
 
     /**
-     * One top-level category. cid and jump_type default to 0, and the string fields stay null if
-     * absent.
+     * Anything in the reply that can be tapped. jump_type and jump_value form a pair describing
+     * where the tap leads. jump_type defaults to 0 and jump_value stays null if absent.
+     * Subclasses must not declare fields with these names again: Gson rejects a class whose
+     * hierarchy holds the same JSON name twice.
      */
-    public static class DataBean {
+    public abstract static class JumpBean {
+        private int jump_type;
+        private String jump_value;
+
+        public int getJump_type() {
+            return jump_type;
+        }
+
+        public void setJump_type(int jump_type) {
+            this.jump_type = jump_type;
+        }
+
+        public String getJump_value() {
+            return jump_value;
+        }
+
+        public void setJump_value(String jump_value) {
+            this.jump_value = jump_value;
+        }
+    }
+
+    /**
+     * One top-level category. cid and the inherited jump_type default to 0, and the string fields
+     * stay null if absent.
+     */
+    public static class DataBean extends JumpBean {
         private int cid;
         private String name;
         private String icon;
@@ -40,12 +68,6 @@
          * banner is a separate image string from icon; both are stored as given.
          */
         private String banner;
-        /**
-         * jump_type and jump_value form a pair describing where a tap leads, repeated on each
-         * child.
-         */
-        private int jump_type;
-        private String jump_value;
         /**
          * Children of this category. The list is null when never set, so callers must check it
          * before iterating.
@@ -84,22 +106,6 @@
             this.banner = banner;
         }
 
-        public int getJump_type() {
-            return jump_type;
-        }
-
-        public void setJump_type(int jump_type) {
-            this.jump_type = jump_type;
-        }
-
-        public String getJump_value() {
-            return jump_value;
-        }
-
-        public void setJump_value(String jump_value) {
-            this.jump_value = jump_value;
-        }
-
         public List<SubClassBean> getSub_class() {
             return sub_class;
         }
@@ -109,17 +115,13 @@
         }
 
         /**
-         * One child entry. It has no id of its own, only a name, an icon and its own jump pair.
+         * One child entry. It has no id of its own, only a name, an icon and the inherited jump
+         * pair. The pair's values are independent of the parent's, so a child can lead somewhere
+         * different from its category.
          */
-        public static class SubClassBean {
+        public static class SubClassBean extends JumpBean {
             private String name;
             private String icon;
-            /**
-             * Independent of the parent's jump_type, so a child can lead somewhere different from
-             * its category.
-             */
-            private int jump_type;
-            private String jump_value;
 
             public String getName() {
                 return name;
@@ -136,22 +138,6 @@
             public void setIcon(String icon) {
                 this.icon = icon;
             }
-
-            public int getJump_type() {
-                return jump_type;
-            }
-
-            public void setJump_type(int jump_type) {
-                this.jump_type = jump_type;
-            }
-
-            public String getJump_value() {
-                return jump_value;
-            }
-
-            public void setJump_value(String jump_value) {
-                this.jump_value = jump_value;
-            }
         }
     }
 }
